The settings test picks "22050 Hz, mono, 128 kbps" but only checks the sample rate of the first audio frame of the first recording. Nothing shows that the file is really mono at 128 kbps, that every frame keeps that profile, or that the profile still holds for the second recording after the volume changes. The test should check the whole chosen profile on both recordings.

In the settings test, the format dialog's sampleQuality22050Mono128 entry is chosen, and the indicator then reads "22050 Hz, mono, 128 kbps". Of that label, only the rate is checked, and only once: `sampleRate(quietData, quietFrames.offsets.get(1))` must be 22050. The channel mode and the bitrate are never read. The second recording, the loud one, is only compared by `meanGain`, so if changing the volume quietly reset the format to the default, the test would still pass. This matters because `meanGain` is written for "MPEG-2 mono frames". If the loud file came out at 44100 Hz, the gain comparison would be between different kinds of frame and would mean little.

I want one helper that walks every frame past the first (tag) frame, the same loop `meanGain` already uses, and checks rate, channel mode and bitrate on each. Checking only frame 1 would miss an encoder that switches mid-stream. Checking all frames costs nothing, since the offsets are already parsed. The alternative the code suggests is one more single-frame helper like `sampleRate`. That would leave the per-frame gap, and each call site would need three lines instead of one.

Channel mode is bits 6 to 7 of byte 3, and the value 3 means mono. For the bitrate, the index is bits 4 to 7 of byte 2. I mask with 15 after the shift so that sign extension of the byte doesn't matter. The index maps through the MPEG-2/2.5 Layer III table { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1 }. I only use the helper for the 22050 Hz profile, which is MPEG-2 (row 2 in `sampleRate`), so the MPEG-2 table is correct there. I'll note that in a comment so nobody calls it for the 44100 Hz default. As an example, a header whose byte 2 has index 12 reads as 128, while index 9 reads as 80 and fails. If byte 3's top bits are 00 (stereo), the mode check sees 0 instead of 3 and fails. Everything here rests on the encoder probably writing constant-bitrate frames for this profile, which the "128 kbps" label and the separate tag frame suggest.

There is one edge case. A file holding only the tag frame would make the loop run zero times and pass trivially. So the helper first asserts that there is more than one offset, in the same spirit as `meanGain`'s note that NaN fails a comparison.

The existing single-frame rate assertion on the quiet file stays as it is. The new check is added after it. For the loud file, the profile check goes right after its frames are read, before the gain comparison. That pins down that changing the volume leaves the earlier format choice in place. No existing assertion is loosened.

@@ -148,6 +148,25 @@
 		return rates[(data[offset + 1] >> 3) & 3][(data[offset + 2] >> 2) & 3];
 	}
 
+	/**
+	 * Checks every audio frame past the first (tag) frame against an MPEG-2 mono profile: its
+	 * sample rate, a single channel and a constant bitrate.
+	 */
+	private static void assertMpeg2MonoProfile(byte[] data, RingtoneEditActivity.Mp3Frames frames, int rate, int kbps) {
+		// MPEG-2 and 2.5 Layer III bitrates; index 0 is free format and index 15 is invalid.
+		int[] bitrates = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1 };
+		// A file holding only the tag frame has no audio, so the loop below must not pass trivially.
+		assertTrue(frames.offsets.size() > 1);
+		for (int i = 1; i < frames.offsets.size(); i++) {
+			int o = frames.offsets.get(i);
+			assertEquals(rate, sampleRate(data, o));
+			// Channel mode is bits 6 to 7 of byte 3, and 3 means a single channel.
+			assertEquals(3, (data[o + 3] >> 6) & 3);
+			// The bitrate index is bits 4 to 7 of byte 2.
+			assertEquals(kbps, bitrates[(data[o + 2] >> 4) & 15]);
+		}
+	}
+
 	/** The mean global gain of the first granule of MPEG-2 mono frames, past the first (tag) frame. */
 	private static double meanGain(byte[] data, RingtoneEditActivity.Mp3Frames frames) {
 		double sum = 0;
@@ -239,6 +258,8 @@
 		byte[] quietData = Files.readAllBytes(quiet.toPath());
 		RingtoneEditActivity.Mp3Frames quietFrames = RingtoneEditActivity.Mp3Frames.read(quiet);
 		assertEquals(22050, sampleRate(quietData, quietFrames.offsets.get(1)));
+		// The whole chosen profile holds on every frame, not just the rate of the first.
+		assertMpeg2MonoProfile(quietData, quietFrames, 22050, 128);
 		// Tapping space_area deletes the unwanted recording, which leaves Re_Recordings empty for
 		// the next call to record.
 		ShadowDialog.getLatestDialog().findViewById(R.id.space_area).performClick();
@@ -252,6 +273,9 @@
 		File loud = record(openRecorder(), 1500);
 		byte[] loudData = Files.readAllBytes(loud.toPath());
 		RingtoneEditActivity.Mp3Frames loudFrames = RingtoneEditActivity.Mp3Frames.read(loud);
+		// Changing the volume keeps the profile chosen earlier, so the gains below compare like
+		// with like.
+		assertMpeg2MonoProfile(loudData, loudFrames, 22050, 128);
 		// 6 dB doubles the samples, which raises the quantizer's global gain by about 4.
 		assertTrue(meanGain(loudData, loudFrames) > meanGain(quietData, quietFrames) + 2);
 	}
